When a settings test waits for something that never appears, the wait runs out silently and the test goes on. It then breaks later on a null or a missing element, or carries on with the wrong screen, and nothing says what the app was showing. A wait whose condition is not met in time should fail the test right there, for existing callers too. The failure should say what was awaited, where that is known, and which fragments and texts are on display, including open dialogs and sheets. A missing navigation host, list or opened screen should be reported the same way.

The centre of the problem is `settle`. Given a condition, it idles the main looper, asks the condition, sleeps 50 ms and repeats for up to 20 seconds. If the condition becomes true it returns. If it never does, the loop simply ends and the function returns in exactly the same way. The caller cannot tell the two outcomes apart, and nothing is said about the wait having been in vain.

The worst effect is in `openRow`. It clicks a row, waits until the screen is something other than `SettingsFragment` and has a view, settles once more and returns `screen(activity)!!`. Suppose the click on "Start onboarding" leads nowhere. The conditional wait burns its 20 seconds, the plain `settle()` takes another 5, and then `screen(activity)` still yields the `SettingsFragment`, which is not null, so it is handed back as if it were the opened screen. The test then looks for views that belong to a different fragment and fails on whatever it touches first.

`clickRow` is only a little better. Take a title that is not in the list, say "News sources" where the row reads "Manage news sources". The exact match on the texts never succeeds, the wait runs its 20 seconds, and the next line, `rows(list).first { ... }`, throws a `NoSuchElementException` about a predicate. That names neither the title nor the rows that were there, which is precisely what one needs in order to see the mistake.

With the new lines the same call fails in the wait itself, with "Waited 20 s in vain for the row "News sources"" followed by the fragment tree and the visible texts. Because the condition calls `rows(list)` just before the deadline is examined, the list has just been laid out at its test size, so its rows should be among those texts and "Manage news sources" probably sits right there in the message. The `openRow` case now fails with the wait for the screen behind "Start onboarding", and the tree shows that the settings screen is still up.

I make `settle` itself throw, and do not put a strict variant beside it. The callers I know of wait in order to use what they waited for: `LinkedAccountsTest` waits until a sheet has a view, `SecurityTest` until a name is among the texts. A second function would leave every one of those silent until somebody rewrote it. The price is that a test which let a wait run out and passed anyway now turns red. I expect few or none of those, since each would cost 20 seconds per run, but the whole settings suite has to be run once to confirm it.

The message needs words for what was awaited, and a lambda has none. So `settle` takes an optional description ahead of the condition. It stands first because the condition has to stay last for the trailing lambda form, so both `SignedIn.settle { ... }` and a bare `settle()` keep compiling as they are. A caller that gives no description gets "the test's condition", and the stack trace points to the line. Only a call that passed its lambda positionally inside the parentheses would need touching, which I consider unlikely but worth a quick search.

`settle` also needs to know what to describe, and it receives no activity. Asking every caller to pass one would change all of them for the sake of a failure message. `openSettings` is where this helper builds `MainActivity`, so it remembers the activity in a private property, and `stop` forgets it again so that one test's failure never describes the activity of the test before. If a wait runs out before `openSettings` has been called, the report says that no activity was started there, which is itself a useful hint.

For the content of the report I want the fragment tree first, because most of these waits are about which fragment is up and whether it has a view yet. Each fragment is shown indented by its depth, marked "(no view)" when its view is null and "(not resumed)" when it has a view but is not resumed. That separates a screen that never got opened from one that got opened and is stuck before its view exists, two situations that call for quite different fixes.

The visible texts come next, gathered with the `texts` helper that the waits already use, so the report and the conditions agree about what counts as displayed. The activity's decor view alone does not suffice: a dialog or bottom sheet lives in a window of its own. For every `DialogFragment` in the tree that has a dialog window I therefore list the texts of that window under the fragment's name. A wait for a sheet's content would otherwise be reported with only the screen behind it.

The report must not fail itself, or it would hide the failure it is meant to explain. `childFragmentManager` throws for a fragment that is not attached, so the walk goes below a fragment only when `isAdded` holds. It also deliberately does not go through `screen` or `host`. `host` now reports a missing host through the same path, and a report that called `host` would recurse without end in exactly that case.

`host` is a silent spot of its own today: `find(...)` may return null, and the hard cast to `NavHostFragment` then dies with a cast message that does not say which host was wanted. It now fails with the resource's entry name and the report. `clickRow` gets the same treatment when there is no screen view or no list in it, and `openRow` when the screen vanishes during the final settling. All of these failed before as well; what changes is that they are now an `AssertionError` with a description instead of a null pointer or illegal state exception.

There is also a small flaw at the loop's edge that matters more once running out means failing. The present loop sleeps and then compares the clock, so a result that arrives during the last pause is never looked at. If the condition is false 10 ms before the end, the thread sleeps 50 ms, finds itself 40 ms past the end and leaves, even if the result came in meanwhile. I move the clock check between the condition and the sleep. In the same situation the looper is idled and the condition asked once more after that pause, and only then does the wait give up.

The time limits keep their values of 5 and 20 seconds. I give them names because the message states the longer one, and a figure written twice would sooner or later disagree with itself. The wait without a condition behaves as before: it has nothing to miss, so it never fails and still takes its fixed time. Shortening it is tempting, but that is a different question with its own risk of flaky screens.

To pin this down, a test can open the settings and wait for a condition that is always false, expecting an `AssertionError` whose message contains the description, `SettingsFragment` and the text "Notifications". A second one can click a title that does not exist and look for that title in the message. A third, with a sheet open, should find the sheet's own texts under its name. Each costs the full 20 seconds, so I would keep them to these few, and the existing tests cover the waits that succeed.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.auth3.AccountRepository
@@ -28,9 +30,19 @@
  * the backend stand-in), store the tenant's preferences as the splash stores them, log in as the app's login
  * does (Keycloak token through AuthSaveFunction, then the user details), and go to the settings tab through
  * the app's own navigation.
+ *
+ * A wait that runs out, or a host, list or screen that is missing, fails the test on the spot; the message
+ * tells what was expected and which fragments and texts the app shows instead.
  */
 object SignedIn {
     lateinit var server: BackendServer
+
+    /** How long settle lets the screen settle without a condition, and how long it waits for one (slow machines). */
+    private const val SETTLE_MS = 5_000L
+    private const val WAIT_MS = 20_000L
+
+    /** The activity openSettings started last: a wait that runs out tells what it shows. */
+    private var opened: MainActivity? = null
 
     val store: PreferencesStore get() = GlobalContext.get().get<SharedPrefsInteractor>() as PreferencesStore
 
@@ -44,6 +56,7 @@
 
     /** The backend stopped and App's Koin with it (each test's App starts its own). */
     fun stop() {
+        opened = null
         server.stop()
         org.koin.core.context.stopKoin()
     }
@@ -83,17 +96,22 @@
     /** MainActivity, the app's global action to the bottom navigation, then the settings tab. */
     fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        opened = activity
         settle()
         NavHostFragment.findNavController(host(activity, R.id.nav_host_fragment)).navigate(R.id.action_bottom_navigation_fragment)
-        settle { activity.findViewById<View>(R.id.bottomNavigation) != null }
+        settle("the bottom navigation") { activity.findViewById<View>(R.id.bottomNavigation) != null }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settings_fragment
-        settle { screen(activity)?.view?.let { texts(it).contains("Notifications") } == true }
+        settle("the settings tab with its row \"Notifications\"") {
+            screen(activity)?.view?.let { texts(it).contains("Notifications") } == true
+        }
         return activity
     }
 
-    private fun host(activity: MainActivity, id: Int): NavHostFragment = find(activity.supportFragmentManager, id) as NavHostFragment
-
-    private fun find(fm: androidx.fragment.app.FragmentManager, id: Int): Fragment? =
+    private fun host(activity: MainActivity, id: Int): NavHostFragment =
+        find(activity.supportFragmentManager, id) as? NavHostFragment
+            ?: throw failure("No navigation host " + activity.resources.getResourceEntryName(id), activity)
+
+    private fun find(fm: FragmentManager, id: Int): Fragment? =
         fm.findFragmentById(id) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, id) }
 
     /** The screen shown: the top host's, or inside the bottom navigation its host's. */
@@ -105,6 +123,39 @@
 
     fun navController(activity: MainActivity) = host(activity, R.id.nav_host_bottom_nav_fragment).navController
 
+    /** A failure that tells the problem and what the app shows at that moment. */
+    private fun failure(problem: String, activity: MainActivity?) = AssertionError(problem + "\n" + report(activity))
+
+    /** The fragments as a tree, then the visible texts of the activity and of each open dialog or sheet. */
+    private fun report(activity: MainActivity?): String {
+        if (activity == null) return "(No activity started by openSettings.)"
+        val shown = fragments(activity.supportFragmentManager)
+        val lines = mutableListOf("Fragments:")
+        shown.forEach { (depth, fragment) ->
+            val state = when {
+                fragment.view == null -> " (no view)"
+                !fragment.isResumed -> " (not resumed)"
+                else -> ""
+            }
+            lines.add("  ".repeat(depth + 1) + fragment.javaClass.simpleName + state)
+        }
+        lines.add("Texts in the activity:")
+        lines.add(quoted(activity.window.decorView))
+        // A dialog or sheet has a window of its own, the activity's views do not contain it.
+        for ((_, fragment) in shown) {
+            val window = (fragment as? DialogFragment)?.dialog?.window ?: continue
+            lines.add("Texts in " + fragment.javaClass.simpleName + ":")
+            lines.add(quoted(window.decorView))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Every fragment below the manager with its depth, a parent before its children. */
+    private fun fragments(fm: FragmentManager, depth: Int = 0): List<Pair<Int, Fragment>> =
+        fm.fragments.flatMap { listOf(depth to it) + if (it.isAdded) fragments(it.childFragmentManager, depth + 1) else emptyList() }
+
+    private fun quoted(v: View): String = "  " + texts(v).joinToString(", ") { "\"$it\"" }.ifEmpty { "(none)" }
+
     /** Signed in as the backend's account (or not, for null) and on the settings tab. */
     fun settings(user: String?, password: String = "", otp: String = ""): MainActivity {
         loadPreferences()
@@ -115,15 +166,18 @@
     /** The settings list's row with the given text clicked, then the screen it opens. */
     fun openRow(activity: MainActivity, title: String): Fragment {
         clickRow(activity, title)
-        settle { screen(activity)?.javaClass?.simpleName != "SettingsFragment" && screen(activity)?.view != null }
+        settle("the screen behind the row \"$title\"") {
+            screen(activity)?.javaClass?.simpleName != "SettingsFragment" && screen(activity)?.view != null
+        }
         settle()
-        return screen(activity)!!
+        return screen(activity) ?: throw failure("The screen behind the row \"$title\" is gone again", activity)
     }
 
     /** The settings list's row with the given text clicked. */
     fun clickRow(activity: MainActivity, title: String) {
-        val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        settle { rows(list).any { texts(it).contains(title) } }
+        val list = screen(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw failure("No list to click the row \"$title\" in", activity)
+        settle("the row \"$title\"") { rows(list).any { texts(it).contains(title) } }
         val row = rows(list).first { texts(it).contains(title) }
         // A button row listens on its text, the others on the whole row.
         val text = views(row).firstOrNull { it is TextView && it.text.toString() == title && it.hasOnClickListeners() }
@@ -145,14 +199,20 @@
         return out
     }
 
-    /** Lets the io-thread calls finish and the main looper deliver their results. */
-    fun settle(until: (() -> Boolean)? = null) {
-        // Without a condition: let the screen settle for 5 s; with one: wait for it up to 20 s (slow machines).
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        do {
+    /**
+     * Lets the io-thread calls finish and the main looper deliver their results. Without a condition the screen
+     * gets a fixed time to settle. With one the call returns as soon as it holds; if it does not hold in time,
+     * the test fails here, told what was awaited and what the app shows instead.
+     */
+    fun settle(what: String = "the test's condition", until: (() -> Boolean)? = null) {
+        val end = System.currentTimeMillis() + if (until == null) SETTLE_MS else WAIT_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until?.invoke() == true) return
+            // Checked before the pause: a result that arrives during the last one is still looked at.
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
+        }
+        if (until != null) throw failure("Waited " + WAIT_MS / 1000 + " s in vain for " + what, opened)
     }
 }
